After someone submits the configuration form, the data block the gadget produces looks the same as on a plain view of those values. The page therefore has no way to confirm that a save took place, or to say that the submitted values were the ones already stored. We want the block to carry a ConfigSaved element when the current request has saved the settings, with the text "changed" or "unchanged". A plain view must not contain it, and what gets stored must stay as it is. The stylesheet can then show the user a confirmation.

Today a post with a non-empty WriteConfig sets both settings from the request and calls writeConfig, and nothing about that is kept for the rendering step. Near its end getData writes Config2 if it has a value and then closes the block. A reader of the XML sees the current values only and cannot tell whether they were saved a moment ago or last month. For a task whose whole job is to show and write two settings, that is a real gap: the user presses the button and gets the same form back.

The information exists only inside processRequest, so it has to travel from there to getData. An instance field would be the shortest route, but it would outlive the request, so a later plain view could still claim a save, and if one instance serves several users, one of them could see another's notice. A request attribute vanishes with the request. This rests on the framework handing the same request to both methods, which is probably so but should be checked in a running page. If it does not, the element is simply absent and the output is what it is today.

I could instead have getData look at the WriteConfig parameter itself. That only says a save was asked for, not that it went through, and by that time the old values are gone, so it could not say whether anything changed. Setting the attribute after writeConfig returns means that an exception from any of the preceding calls leaves no false confirmation behind. The attribute name includes the gadget instance ID, because a page may hold two instances of this task under one request, and only the one that saved should say so.

To tell "changed" from "unchanged", each posted value has to be compared with the stored one before setConfigSetting overwrites it. The comparison should follow the rule getData already applies to Config2, where null and empty both mean there is nothing to show. If the store holds null and the form posts an empty field, the user has altered nothing, and a plain equals would wrongly call that a change. The second comparison must also run whatever the first one says, without losing a change already found in Config1.

Take stored values of "a" for Config1 and "b" for Config2, and a post with WriteConfig=1, Config1=a and Config2=c. At present the settings become "a" and "c", and the block shows those values with no sign of the save. With the new lines the same values are stored and shown, and ConfigSaved follows Config2 with the text "changed". Sending the same post again stores the same values and gives "unchanged". A plain view after that has no ConfigSaved at all.

A post that has WriteConfig but lacks the Config2 parameter still stores null for it, as it does now. I leave that alone, since the request is about reporting a save and not about what a save does. With "b" stored beforehand, this case reports "changed", which is accurate because the value has been dropped. I also keep calling writeConfig when nothing differs, so an unchanged post is still written out exactly as before.

The element name becomes a public constant beside CONFIG1 and CONFIG2, since it is part of what the stylesheet reads, while the two texts stay private. The header comment describes the contents of the block, so it needs a sentence on the new element. ConfigurationTask.xsl needs its own rule before a user sees a message. It also has to be checked that it does not print the text of elements it does not know, because XSLT's built-in rules would do that if it applies templates to everything.

Tests should pin down that the element is missing on a plain view and when WriteConfig is empty, and that it reads "changed" when only Config1 differs and when only Config2 differs. They should also cover "unchanged" for identical values and for null against empty, and check that a failing writeConfig leaves no attribute on the request. A last case with two instance IDs on one request should show the element for the saving instance only.

@@ -3,7 +3,8 @@
  * GADGET_TAG with the instance ID and whichever of Config1 and Config2 are non-empty, which
  * ConfigurationTask.xsl in the "debug" set renders. processRequest stores both posted values and
  * writes the configuration only when a non-empty "WriteConfig" parameter arrives. CONFIG1 and
- * CONFIG2 serve as both setting keys and XML element names.
+ * CONFIG2 serve as both setting keys and XML element names. When the current request has saved the
+ * settings, the block also holds a CONFIG_SAVED element telling whether the save changed a value.
  */
 package com.novell.emframe.debug;
 
@@ -32,6 +33,15 @@
     // For use in getData and processRequest
     public static final String       CONFIG1   = "Config1";
     public static final String       CONFIG2   = "Config2";
+
+    /**
+     * Element getData adds when the current request has saved the settings. Its text is
+     * SAVED_CHANGED or SAVED_UNCHANGED.
+     */
+    public static final String       CONFIG_SAVED = "ConfigSaved";
+
+    private static final String      SAVED_CHANGED   = "changed";
+    private static final String      SAVED_UNCHANGED = "unchanged";
 
     /**
      * Root element name of the block getData writes, matching the class name.
@@ -69,6 +79,13 @@
                 XmlUtils.writeCDataTag(CONFIG2, sConfig2, out);
             }
 
+            // Present only when processRequest has saved the settings in this same request
+            String sSaved = (String)req.getAttribute(getSavedAttributeName());
+            if( sSaved != null )
+            {
+                XmlUtils.writeCDataTag(CONFIG_SAVED, sSaved, out);
+            }
+
             // End of data
             XmlUtils.writeEndTag(GADGET_TAG, out);
         }
@@ -88,15 +105,45 @@
         if( sWrite != null && sWrite.length() != 0 )
         {
             String sConfig1 = req.getParameter(CONFIG1);
+            // Each comparison has to come before the stored value is overwritten.
+            boolean bChanged = isSettingChanged(CONFIG1, sConfig1);
             setConfigSetting(CONFIG1, sConfig1);
 
             String sConfig2 = req.getParameter(CONFIG2);
+            bChanged = isSettingChanged(CONFIG2, sConfig2) || bChanged;
             setConfigSetting(CONFIG2, sConfig2);
 
             // Runs only after both setConfigSetting calls, so the two values are saved in one
             // write.
             writeConfig();
+
+            // Set last, so that a failed save is never reported as done.
+            req.setAttribute(getSavedAttributeName(),
+                    bChanged ? SAVED_CHANGED : SAVED_UNCHANGED);
         }
+    }
+
+    /**
+     * Tells whether a posted value differs from the stored one. Null and empty both count as
+     * unset, as they do in getData.
+     */
+    private boolean isSettingChanged( String sKey, String sPosted )
+            throws GadgetInstanceException
+    {
+        String sStored = getConfigSetting(sKey);
+        boolean bWasSet = sStored != null && sStored.length() != 0;
+        boolean bIsSet = sPosted != null && sPosted.length() != 0;
+        return bWasSet ? !sStored.equals(sPosted) : bIsSet;
+    }
+
+    /**
+     * Request attribute that carries the save result from processRequest to getData. It holds the
+     * instance ID, so another instance on the same page does not report the save as its own.
+     */
+    private String getSavedAttributeName()
+            throws GadgetInstanceException
+    {
+        return GADGET_TAG + "." + CONFIG_SAVED + "." + getGadgetInstanceID();
     }
 
     public void getStylesheetAndResourceSets(
